The routes screen tests check that pull-to-refresh reports a failure when there is no usable network, but nothing checks that a refresh on a working connection actually reloads data from the server. A refresh that silently did nothing, or kept showing stale stops, would pass every test. Add coverage for a successful refresh: change the server's data after the screen has loaded, pull to refresh, and confirm the new data replaces the old without the offline message appearing. The file's opening description of the tests should stay accurate.

Today the class has three cases. Two only look at what the first load produces: the plain listing test and the invoice-without-labels test, which edits the server's world JSON before the activity opens. The third switches to mobile data, fires the SwipeRefreshLayout's private mListener through reflection, and waits for the "Unable to retrieve data from the network." toast. So the refresh handler is only exercised on its failure branch. Nothing shows that onRefresh, on a usable connection, goes back to the server and rebuilds the list.

The new case opens the screen, waits for "Main Street Garage" as the listing and offline tests do, and only then renames a stop in server.world(). Because the edit comes after the first load, the new name can only appear if the refresh really fetches again. The file's header says the first load "already serves the change" after a world edit, so the server probably reads the live JSON on every request, and a later edit should reach a later request the same way. I leave the network alone here. The offline test needs Backend.onMobileData to go offline, and its comment says the app is offline "off Wi-Fi", so the default state is probably a usable Wi-Fi connection.

Two pieces of the existing code would otherwise be copied. The long path from routeTypes through the first route to stops index 1 appears in the invoice test. The reflection that reaches mListener appears in the offline test. I move each into a small private helper and have both the old tests and the new one call them. That keeps the refresh gesture defined in one place, so both refresh tests drive the handler the same way. The helper that finds the stop stays an instance method because it reads the inherited server field. The refresh helper declares throws Exception because the reflection calls can throw checked exceptions, and both calling tests already declare it. The "Takes the first route type…" comment moves into the stop helper with the code it describes. The mListener comment moves with the reflection.

I considered waiting for a fixed old name such as "Oak Avenue Repairs". That assumes the second stop of the first route carries that name, which the invoice test only suggests. Instead I read the stop's current name from the JSON before renaming it. After the wait for the new name, I assert that this old name is gone from Backend.texts. That shows the list was replaced, not appended to. For example, if the stop is named "Oak Avenue Repairs" and becomes "Oak Avenue Collision Center", the present tests never look at the screen after a refresh on Wi-Fi. The new case waits for "Oak Avenue Collision Center" and then requires that "Oak Avenue Repairs" no longer appears in the texts.

I also check the toast after the reload. On success there should be no toast starting with "Unable to retrieve data from the network.". Backend.toastText() may return null, as the offline test's null check implies, so the assertion accepts null and uses String.valueOf for the failure message. It does not require some specific success toast, because nothing in the file says one exists.

The invoice test keeps its behaviour: it takes the same stop, renames it to "Oak Avenue Body Shop", strips printLabels from its first invoice and waits for the new name. The offline test keeps its wait on the same toast text. Only the way they reach the stop and the listener changes, and no existing check is dropped or loosened. I add no imports. The negated condition goes through the existing assertTrue, and every other type is written fully qualified, as the file already does.

The header comment currently says one test edits the world JSON before opening. With the new case that is incomplete, so I extend it: another test edits the JSON after the first load and pulls to refresh, so only a reload can show the change. No name that other code could rely on changes. openRoutes and the three test methods keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the routes home screen, run against the server BackendTest holds as server.
  * Each test opens RoutesActivity through openRoutes, waits with Backend.await for a known stop
  * name, then checks the screen texts or a toast. One test edits the server's world JSON before
- * opening, so the first load already serves the change.
+ * opening, so the first load already serves the change; another edits it after the first load
+ * and pulls to refresh, so only a reload can show the change.
  */
 package com.prilano.traxdrive2;
 
@@ -25,6 +26,21 @@
         return Robolectric.buildActivity(RoutesActivity.class, intent).setup().get();
     }
 
+    private com.google.gson.JsonObject secondStopOfFirstRoute() {
+        // Takes the first route type, its first route, and that route's second stop.
+        return server.world().getAsJsonArray("routeTypes").get(0).getAsJsonObject().getAsJsonArray("routes").get(0)
+                .getAsJsonObject().getAsJsonArray("stops").get(1).getAsJsonObject();
+    }
+
+    private static void pullToRefresh(RoutesActivity activity) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // mListener is private; reading it lets the test call the same refresh handler a swipe
+        // gesture would.
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void homeListsTheDriversRoutesAndStops() {
         RoutesActivity activity = openRoutes();
@@ -36,9 +52,7 @@
 
     @Test
     public void anInvoiceWithoutALabelListStillLoads() {
-        // Takes the first route type, its first route, and that route's second stop.
-        com.google.gson.JsonObject stop = server.world().getAsJsonArray("routeTypes").get(0).getAsJsonObject().getAsJsonArray("routes").get(0)
-                .getAsJsonObject().getAsJsonArray("stops").get(1).getAsJsonObject();
+        com.google.gson.JsonObject stop = secondStopOfFirstRoute();
         stop.addProperty("name", "Oak Avenue Body Shop");
         // The test passes once the renamed stop shows, so loading must go on when the first
         // invoice has no printLabels.
@@ -53,12 +67,23 @@
         Backend.await(() -> Backend.texts(activity).contains("Main Street Garage"));
         // Off Wi-Fi with the mobile-data switch off (the host has none to read) the app is offline.
         Backend.onMobileData();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // mListener is private; reading it lets the test call the same refresh handler a swipe
-        // gesture would.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         Backend.await(() -> Backend.toastText() != null && Backend.toastText().startsWith("Unable to retrieve data from the network."));
     }
+
+    @Test
+    public void pullToRefreshOnAUsableNetworkReloadsFromTheServer() throws Exception {
+        RoutesActivity activity = openRoutes();
+        Backend.await(() -> Backend.texts(activity).contains("Main Street Garage"));
+        // The rename lands after the first load, so only the refresh can bring it to the screen.
+        com.google.gson.JsonObject stop = secondStopOfFirstRoute();
+        String before = stop.get("name").getAsString();
+        stop.addProperty("name", "Oak Avenue Collision Center");
+        pullToRefresh(activity);
+        Backend.await(() -> Backend.texts(activity).contains("Oak Avenue Collision Center"));
+        String texts = Backend.texts(activity);
+        assertTrue(texts, !texts.contains(before));
+        String toast = Backend.toastText();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Unable to retrieve data from the network."));
+    }
 }
